The price view decides whether the struck-through second price fits beside the main one from a rough guess. The guess leaves out the ¥ sign and the space between the prices, and always assumes the same enlargement, spread evenly over the characters. With a maxWidth set, the second price is therefore sometimes shown when the line is too wide, and sometimes hidden when there is room. The decision should follow the width the line really has with its styling. A maxWidth of 0 must still mean no limit, and an empty second price must still never appear.

The decision about price2 is made before any styled text exists. The present code takes the main string, reads the width of `params.price1` and the width of `params.price2` through `StringUtils.getTextWidth`, scales the first by a factor, and compares the sum with `params.maxWidth`. Only afterwards does it create the `SpannableString` and start styling it. So the number being compared is a prediction of a line that has not been built yet, and the prediction leaves out several things that do take up room.

The first omission is plain from the lines themselves. The string that ends up on screen is "¥", then price1, then a space, then price2, but only the two bare prices are measured. The ¥ sign and the separating space are missing from the sum. That error always goes one way: the line is taken to be narrower than it is, so price2 can be let in when it does not fit.

The second weakness is the factor. `decimalPosCount` is the share of characters before the decimal point, times a fixed 0.5, so price1 is treated as though that share of its width grew by half. The 0.5 amounts to assuming an enlargement of one and a half times. The size factor and the bold flag are probably both settable on `Params`, and neither enters this formula. A larger factor makes the guess too small, and a smaller one makes it too big.

The third weakness is that a share of characters is not a share of width. A dot is much narrower than a digit in most fonts, so dividing `decimalPointPos` by `mainPriceLenth` misjudges how much of price1 is actually enlarged. The cast to `int` then trims the fraction. Each of these is small, but `maxWidth` is a hard threshold, and a few pixels are enough to tip the answer.

Here is a concrete case, with widths I choose for the sake of arithmetic: digits and ¥ are 20 pixels wide, the dot and the space 10, the enlargement is 1.5, and bold adds nothing. I also take `getTextWidth` to return the plain width at the view's text size, which it probably does. For price1 "128.00" and price2 "199.00" each bare price is 110. `decimalPosCount` is 3 / 6 * 0.5, that is 0.25, so price1 counts as 137 after the cast and the sum is 247.

The line that is really drawn is wider. The ¥ takes 20, the three enlarged digits take 90, ".00" takes 50 at normal size, the space takes 10, and price2 takes 110, which makes 280. With a `maxWidth` of 260 the present lines find 247 acceptable and show price2 on a line 20 pixels too wide. With the new lines the sum is 170 plus 110, the comparison against 260 fails, and price1 stands alone.

The error can also go the other way. Take price1 "12800" and price2 "19900" with a size factor of 1, if a caller asks for no enlargement. Without a dot the position equals the length, so `decimalPosCount` is 0.5 and price1 counts as 150, giving 250 in total. The real line is 20 + 100 + 10 + 100, or 230. With a `maxWidth` of 240 the old price is hidden today although it fits, and under the new lines it appears.

I could repair the formula instead: add the ¥ and the space, and swap the 0.5 for the configured factor. I prefer not to, because it would remain a second description of the styling that has to be kept in step with the spans, and it would still divide by character count and ignore bold. `Layout.getDesiredWidth` accepts a `CharSequence` and a `TextPaint` and takes into account spans that change metrics, so the styled text can simply be asked how wide it is. There is then nothing to predict.

That dictates the order. The main part has to be built and styled first, then measured, and price2 joined on only if there is room. A `SpannableString` cannot grow, so `show` becomes a `SpannableStringBuilder`. The alternative is to build the full line, measure it, and build it again without price2 when it is too wide, which does the work twice in exactly the narrow layouts where it matters. Measuring the two parts and summing them gives the same answer, since price2 is drawn at the view's own text size, and a strikethrough and a color take no width.

Appending to styled text raises the question of whether earlier spans stretch over the new characters. The highlight color ends at `mainPriceLenth + 1`, which is before the trailing space, and it is exclusive at its end, so text added after the space lies outside it. The start position for the strikethrough and the second color becomes the length of `show` before the append. That is the ¥, price1 and one space, so it equals the `mainPriceLenth + 2` used today, and the styled range of price2 is unchanged.

The rules around the width check have to survive. Today the comparison only counts when `params.maxWidth > 0`, so zero and negative values mean no limit, and I keep that as an early yes. A sum exactly equal to `maxWidth` is accepted now, since the test is a strict greater-than, and the new less-than-or-equal accepts it too. An empty price2 is still refused whatever the limit is. I check emptiness before measuring, so a null price2 no longer reaches a width measurement at all.

I put the decision and the append in two private methods, so `setParams` reads as style, decide, append, set. The decision uses `getPaint()`, so it reflects the text size at the moment of the call, and a caller that changes the size later has to set the params again. The existing helper receives the view itself and probably has the same limit. Padding is not part of the comparison today and I leave it out, because `maxWidth` is compared with text width only.

No signature on the builder changes, so the list, recommendation and goods card adapters that assemble `Params` through it keep compiling. What they may notice, where they set a `maxWidth` and ask for price2, is that it disappears on some lines that were too wide and appears on some that have room. That is the purpose of the work. It seems worth saying on the `maxWidth` setter what the limit covers, so nobody adds an allowance for the ¥ sign or the enlargement themselves. The class comment speaks of an estimated width and has to be corrected, and the `StringUtils` import loses its use here.

A test should derive its limits from the view's own paint instead of fixed pixels, because fonts differ between devices. It can set the params with no limit, measure the resulting text with `Layout.getDesiredWidth`, and then set them again with a limit a few pixels above and a few below that width, expecting price2 present and absent in turn. Repeating this with a size factor other than 1.5 and with bold switched off covers what the old formula got wrong. Two more cases should pin a `maxWidth` of 0 showing price2 and an empty price2 never adding anything, and one should check that the strikethrough starts right after the space.

@@ -1,7 +1,8 @@
 /*
  * Builds styled price text: a ¥ sign, then price1 with an enlarged part, optional bold and a
  * highlight color, then an optional struck-through price2 in a second color. price2 is dropped
- * when an estimated width exceeds maxWidth or when price2 is empty. Params is assembled through
+ * when the styled line, measured the way it is drawn, is wider than maxWidth or when price2 is
+ * empty. Params is assembled through
  * its Builder, which supplies defaults, and setParams reads it once. If styling throws, the view
  * falls back to a single-color "¥price1 ".
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -20,8 +23,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.dorrotor.base_lib.utils.StringUtils;
-
 public class MicroPriceTextView extends AppCompatTextView {
     public MicroPriceTextView(Context context) {
         super(context);
@@ -60,32 +61,7 @@
 
             // The trailing space sits at index price1 length + 1 and separates the two prices.
             String mainPrice = "¥" + params.price1 + " ";
-            String smallLitPrice = params.price2;
-
-            boolean showSmallLitPrice = params.showPrice2;
-
-            if (showSmallLitPrice) {
-                // 计算一下长度，判断是不是太长了
-                float decimalPosCount = (decimalPointPos / (mainPriceLenth * 1.0f)) * 0.5f;
-                int mainPriceTextWidth = StringUtils.getTextWidth(this, params.price1);
-                int smallTextWidth = StringUtils.getTextWidth(this, params.price2);
-
-                mainPriceTextWidth = (int) (mainPriceTextWidth * (decimalPosCount + 1.0f));
-
-                // With the default maxWidth of 0 the width check is skipped, and only an empty
-                // price2 suppresses it.
-                if ((mainPriceTextWidth + smallTextWidth) > params.maxWidth && params.maxWidth > 0) {
-                    showSmallLitPrice = false;
-                } else if (TextUtils.isEmpty(params.price2)) {
-                    showSmallLitPrice = false;
-                }
-            }
-
-            if (showSmallLitPrice) {
-                mainPrice = mainPrice + smallLitPrice;
-            }
-
-            SpannableString show = new SpannableString(mainPrice);
+            SpannableStringBuilder show = new SpannableStringBuilder(mainPrice);
 
             //放大 主要价格 文字大小,小数点也要放大
             int endPos = decimalPointPos + 1;
@@ -101,14 +77,9 @@
             //设置主要的颜色 加一是两个 前面RMB符号，后面空格 整数小数点哪里有颜色
             show.setSpan(new ForegroundColorSpan(params.hilightColor), 0, mainPriceLenth + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            if (showSmallLitPrice) {
-                //设置削掉，
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();//设置中间横线
-                // +2 是 空格，更主要的价格，所以从第几位開始的
-                show.setSpan(strikethroughSpan, mainPriceLenth + 2, mainPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //小价格颜色
-                show.setSpan(new ForegroundColorSpan(params.normalColor), mainPriceLenth + 2, mainPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Decided only here, because the spans set above change the width of price1.
+            if (shouldShowPrice2(params, show)) {
+                appendPrice2(params, show);
             }
 
             setText(show);
@@ -131,7 +102,44 @@
     }
 
     /**
-     * Only setParams reads these fields, and nothing changes them after build.
+     * Tells whether price2 goes on the line after price1. styledPrice1 is the ¥ sign, price1 and
+     * the separating space, and must already carry its spans. An empty price2 never shows. With
+     * a maxWidth of 0 or less there is no limit; otherwise the whole line has to fit in it.
+     */
+    private boolean shouldShowPrice2(Params params, CharSequence styledPrice1) {
+        if (!params.showPrice2 || TextUtils.isEmpty(params.price2)) {
+            return false;
+        }
+
+        if (params.maxWidth <= 0) {
+            return true;
+        }
+
+        // 按实际样式计算长度，判断是不是太长了：放大、加粗、RMB符号和空格都算在内
+        float mainPriceTextWidth = Layout.getDesiredWidth(styledPrice1, getPaint());
+        // price2 keeps the view's own text size; its strikethrough and color take no width.
+        float smallTextWidth = Layout.getDesiredWidth(params.price2, getPaint());
+
+        return mainPriceTextWidth + smallTextWidth <= params.maxWidth;
+    }
+
+    /**
+     * Adds price2 behind the separating space, struck through and in the second color.
+     */
+    private void appendPrice2(Params params, SpannableStringBuilder show) {
+        // 主价格和空格之后，就是小价格开始的位置
+        int startPos = show.length();
+        show.append(params.price2);
+
+        //设置中间横线
+        show.setSpan(new StrikethroughSpan(), startPos, show.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //小价格颜色
+        show.setSpan(new ForegroundColorSpan(params.normalColor), startPos, show.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only setParams and its helpers read these fields, and nothing changes them after build.
      */
     public static class Params {
 
@@ -204,6 +212,11 @@
             public Builder() {
             }
 
+            /**
+             * The most pixels the line may take with price2 on it, counting the ¥ sign, the
+             * space, the enlargement and bold. If it needs more, price2 is left out; price1
+             * always shows. 0 means no limit.
+             */
             public Builder maxWidth(int val) {
                 maxWidth = val;
                 return this;
